A hospital record carries its longitude and latitude, a numeric distance and a distance string, but nothing connects them. Every screen that wants "how far away is it" has to do the sum and fill both fields itself, and a record nobody measured reads as distance 0. Let a record work out its distance from a given position, in metres, and set the number and a short m/km text together. Let a list be measured and ordered nearest first. Hospitals without usable coordinates must come last with an empty text, never as the closest.

The record already holds everything needed to say how far away a hospital is, except the position of the person asking. It has longitude and latitude as doubles, and further down it has distance and distances. The comment above those two says only that one is a number, the other a separate string, and that both travel through the parcel independently. Nothing in the class ties any of the four together, so whoever shows a distance must calculate it, format it and remember to assign both results.

That leaves two weak spots. The first is drift: the fields are public and independent, so code that refreshes distance and forgets distances leaves a stale text beside a fresh number. The second is the default. A Java double starts at 0, so a record that was never measured has distance 0, exactly what a hospital at the user's feet would have. Sorting on that field puts the least known hospitals at the top.

Take a record with latitude 31.2 and longitude 121.5, and a user at latitude 31.205 on the same longitude. Today, setting the coordinates leaves distance at 0.0 and distances at null until somebody else fills them. With the new method, updateDistance(31.205, 121.5) sets distance to about 556 and distances to "556m". Move the user to latitude 31.21 and the pair becomes about 1112 and "1.1km".

I want one method to own both fields, so that they cannot disagree after it runs. I considered a method that merely returns a number and leaves assignment to the caller, but that keeps the drift. Since distance and distances already exist as fields and are both written to the parcel, filling them in place means a measured record keeps its result when it is handed to another component, with no new parcel entry and no change to the order of reads and writes.

The comments in the present lines give no unit for distance, so I have to choose one for measured records. Metres is the natural choice, because it gives whole numbers at walking range and converts simply to kilometres. If some data source already fills distance in another unit, measuring will overwrite it with metres; whether any screen depends on the earlier unit still has to be checked before it starts calling this. Code that never calls the new methods sees its fields behave as they do now.

A missing position needs a clear rule. Coordinates nobody entered are 0 and 0, which is a real point in the sea off West Africa but not a plausible hospital, so I treat that pair as no position. One zero alone stays valid, because the equator and the prime meridian are real places. Latitudes beyond 90 and longitudes beyond 180 are rejected too, which also catches most swapped pairs such as 121.5 given as a latitude. Writing the test as an absolute value at most the limit makes NaN fail without a separate check.

When either side has no usable position, distance becomes DISTANCE_UNKNOWN, which is -1, and distances becomes an empty string. A negative value can never be a real measurement, so it is safe as a marker, and an empty string can go straight into a text view. I prefer this to leaving the old values alone: a record measured earlier and then asked again from an unusable position would otherwise keep showing a number for a place the user may have left. The constant is public because callers may reasonably want to test for it.

For the arithmetic, the platform's Location.distanceBetween would do, but it returns its result through a float array and needs the Android runtime. The haversine formula is a handful of lines of Math calls, gives a double, and can be tested on a plain JVM. It treats the earth as a sphere of radius 6371000 metres, which is off by around half a percent at worst, and that is under 30 metres for a hospital 5 kilometres away. It is a straight-line figure, not a travel distance, and the method comment says so.

Two numeric corners matter in that formula. Crossing the date line works unaided, because the sine of half the longitude difference is squared: points on the equator at 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the world. For nearly opposite points rounding could push the argument of asin just above 1 and yield NaN, so I cap it at 1.

Formatting has its own trap at the boundary. Choosing the unit from the raw value and rounding afterwards would turn 999.6 into "1000m". I round to whole metres first and then compare with 1000, so 999.6 becomes "1.0km" while 999.4 stays "999m". The format call uses a fixed locale so that the decimal separator is always a point, whatever the phone's language. If the screens turn out to want translated units, they still have the number to work from.

Ordering a list needs more than a comparator on distance, because a record nobody measured would still carry 0 and win. So the public entry point is sortByDistance, which measures every record from the same position and then sorts. The comparator stays private, since it is only correct after that step. It puts known distances before unknown ones and treats two unknowns as equal. For a user at 31.2, 121.5, a list holding a hospital without coordinates, one at latitude 31.25 and one at 31.205 on that longitude comes out as 31.205, then 31.25, then the one without coordinates, with texts "556m", "5.6km" and an empty string.

Collections.sort is stable, so if the user's own position is unusable every record becomes unknown and the list keeps the order it came in, which is a sensible fallback. The sort happens in place, so the caller must pass a list that can be modified. One thing the class cannot verify is whether the hospital coordinates and the phone's position use the same coordinate system; some map services shift theirs by several hundred metres, and that has to be checked where the position is obtained.

Tests should pin down the pair of values for a known offset, the 999.4 and 999.6 boundary, and a date-line crossing. They should also cover the 0 and 0 pair on either side, a single zero being accepted, NaN and out-of-range input, a remeasurement that clears an earlier result, and the order of a mixed list, including a list where everything is unknown. The comments on the coordinates and on the distance pair need the new rules as well, because code that still assigns those fields directly remains responsible for keeping them in agreement.

@@ -3,19 +3,33 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two lists must stay in step. Inserting, removing or reordering
  * a field on only one side shifts every later read onto the wrong value or type.
+ *
+ * A record can also measure its distance from a given position, and a list of records can be put in
+ * order from nearest to farthest.
  */
 package com.dallavan.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HospVo implements Parcelable {
+    /** Value that updateDistance gives distance when either position is unusable. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public int id;
     public String code;
     public String title;
     public int kinds;
 
     public String address;
+    /** Position in degrees; longitude and latitude both zero count as no position. */
     public double longitude;
     public double latitude;
     public int rank;
@@ -40,13 +54,36 @@
 
     /**
      * distance is a number and distances is a separate string; both are carried through the parcel
-     * independently.
+     * independently. updateDistance sets the two together, distance in metres and distances as the
+     * text to show for it. Code that assigns them directly must keep them in agreement itself.
      */
     public double distance;
     public String distances;
     public String introduce; //介绍
 
     public HospVo() {
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position, in degrees, and sets distance
+     * and distances to match. If either position is unusable, distance becomes DISTANCE_UNKNOWN
+     * and distances becomes empty.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (hasLocation() && isPosition(fromLatitude, fromLongitude)) {
+            distance = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+            distances = formatDistance(distance);
+        } else {
+            distance = DISTANCE_UNKNOWN;
+            distances = "";
+        }
     }
 
     /**
@@ -97,6 +134,31 @@
             return new HospVo[size];
         }
     };
+
+    /** Only meaningful once every record has been measured from the same position. */
+    private static final Comparator<HospVo> NEAREST_FIRST = new Comparator<HospVo>() {
+        @Override
+        public int compare(HospVo a, HospVo b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Double.compare(a.distance, b.distance) : 0;
+        }
+    };
+
+    /**
+     * Measures every hospital from the given position and sorts the list in place, nearest first.
+     * Hospitals whose distance is unknown come last, in the order they had before.
+     */
+    public static void sortByDistance(List<HospVo> hospitals, double fromLatitude,
+                                      double fromLongitude) {
+        for (HospVo hospital : hospitals) {
+            hospital.updateDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(hospitals, NEAREST_FIRST);
+    }
 
     @Override
     public int describeContents() {
@@ -133,4 +195,29 @@
         dest.writeString(distances);
         dest.writeString(introduce);
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it counts as no position too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double metresBetween(double latitudeA, double longitudeA,
+                                        double latitudeB, double longitudeB) {
+        double radiansA = Math.toRadians(latitudeA);
+        double radiansB = Math.toRadians(latitudeB);
+        double sinLat = Math.sin((radiansB - radiansA) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = sinLat * sinLat + Math.cos(radiansA) * Math.cos(radiansB) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double metres) {
+        // Round before choosing the unit, so that 999.6 gives 1.0km and not 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
 }
